The carousel and slideshow sections each declare their own list of slides, but nothing in the model says they have it in common. Code that only asks whether a section has slides must therefore repeat the same branch per variant. Let it treat them uniformly, without affecting existing callers.

BannerCarouselLegacySection, CurationCarouselLegacySection, ArchiveCarouselLegacySection and SlideShowLegacySection each declare a slides property, and each extends SydaViaSection directly. The compiler sees four unrelated properties that happen to share a name, so code has to narrow a section to one exact variant before it can read slides. GetSydaViaUseCase shows the cost: its branches for the archive and slideshow variants both evaluate section.slides.isNotEmpty().

I want a sealed class between SydaViaSection and these four variants, with slides as an abstract member. A plain interface would also expose the list, but a when over SydaViaSection could not count one branch on it as covering all four variants. The sealed class gives that and keeps the check exhaustive. I type the member as List<Any> because the four item types differ and I assume no common supertype for them. List is covariant, so each variant can override slides with its own element type, and code that holds a concrete variant still gets typed items. I leave title out because the banner variant has none.

Take an ArchiveCarouselLegacySection whose slides is emptyList(), held as a SydaViaSection. Today a check for SydaViaSection.ArchiveCarouselLegacySection is needed before slides.isNotEmpty() can return false, and a SlideShowLegacySection with one slide needs a second check to return true. With the shared type, one check covers both and gives the same false and true. Constructor parameters keep their order and types, so construction, copy and branches on the concrete variants work as before.

One comment needs care. The KDoc on SydaViaSection promises that any added subclass breaks each exhaustive when, which no longer holds for a new slide variant where a branch on the shared type exists, so the KDoc has to say so. Any reflective use of sealedSubclasses still has to be checked, since the four variants stop being direct subclasses. A test should pin down that all four match the shared type and return the list they were given, and that a SimpleLegacySection does not match.

@@ -13,7 +13,8 @@
 
 /**
  * Sealed, so a when expression over a section can be exhaustive without an else branch, and adding
- * a subclass makes each such expression fail to compile until it handles the new case.
+ * a subclass makes each such expression fail to compile until it handles the new case. The
+ * exception is a new subclass of SlidesLegacySection, which a branch on that type already covers.
  */
 sealed class SydaViaSection {
     data class SimpleLegacySection(
@@ -44,31 +45,38 @@
     ) : SydaViaSection()
 
     /**
+     * Common supertype of the variants that wrap a list; each narrows slides to its own item type.
+     */
+    sealed class SlidesLegacySection : SydaViaSection() {
+        abstract val slides: List<Any>
+    }
+
+    /**
      * The only carousel variant that has no title.
      */
     data class BannerCarouselLegacySection(
         val key: String,
-        val slides: List<BannerCarouselLegacyItem>
-    ) : SydaViaSection()
+        override val slides: List<BannerCarouselLegacyItem>
+    ) : SlidesLegacySection()
 
     data class CurationCarouselLegacySection(
         val key: String,
         val title: String,
-        val slides: List<CurationCarouselLegacyItem>
-    ) : SydaViaSection()
+        override val slides: List<CurationCarouselLegacyItem>
+    ) : SlidesLegacySection()
 
     data class ArchiveCarouselLegacySection(
         val key: String,
         val title: String,
-        val slides: List<ArchiveCarouselLegacyItem>,
+        override val slides: List<ArchiveCarouselLegacyItem>,
         val signatureAsset: AssetImage?
-    ) : SydaViaSection()
+    ) : SlidesLegacySection()
 
     data class SlideShowLegacySection(
         val key: String,
         val title: String,
-        val slides: List<SlideShowLegacyItem>
-    ) : SydaViaSection()
+        override val slides: List<SlideShowLegacyItem>
+    ) : SlidesLegacySection()
 
     /**
      * liveVideo is required and non-null, unlike the optional asset.
